The notification tests promise that a tap opens the right post, but they barely check it. The paged list test says a comment's row opens that post's comments, yet it accepts the comments of any post. No test taps a push about a post. The test for an intent reaching an open Home sends only one such intent, so nothing earlier competes with it. Each of these routes should be shown to end at the comments of its own post, with another post present that could be opened by mistake. Nothing checked today may be lost.

The KDoc of `notificationsArePagedAndOpenTheirPost` says that a comment's row opens that post's comments. The test clicks the row and waits until the current destination is `R.id.commentsFragment`, and then it moves on to the viewed count. That id names the screen and says nothing about the post the screen was opened for. The test also publishes only one post, so its account has no second post to confuse with the first.

`aLaterIntentOpensItsOwnPost` goes further, because it compares the `post_id` argument of the current back stack entry with the post it sent. Its comment explains that this proves the later intent, not an earlier one, picked the destination. However, the test delivers a single intent with a post id, so no earlier post could have been picked. The harder case is an intent that arrives while Home already shows another post's comments, and the test does not reach it.

The third route is a push. The intent test builds its `Intent` by hand with the destination `post`, which skips the step where the messaging service turns a push into a notification with its own intent. A push carrying that destination deserves the full path: it is received, its notification is tapped, and the right comments appear.

All three routes need the same question answered, so I want one place that answers it. `commentedPost` returns the `post_id` of the current back stack entry if that entry is the comments screen, and null on any other screen. `assertCommentsOf` waits up to 5 seconds for that value to equal the expected post and then asserts equality. It covers both existing checks, the destination and the argument, so the tests that use it lose nothing. I could copy the argument assertion from the intent test into the other two, but that keeps the wait on the destination alone, which is too weak for the sequence of two intents.

The wait matters for this reason. Suppose Home shows the comments of post 2 and an intent for post 1 arrives. A wait for `R.id.commentsFragment` is satisfied at once, because that screen is already current, and reading the argument straight afterwards could still give "2" if the navigation has not run yet. Waiting for the post itself keeps the looper going until "1" appears or the time runs out. On a timeout the assertion names the expected id and the one found, which is more useful than a bare false.

Take a list where post 1 received the comments and post 2 was published after it. If a row wrongly opened post 2, the present wait sees `R.id.commentsFragment` and passes. With the new check, `commentedPost` gives "2" where "1" is expected, and the test fails. If the tap went nowhere, both versions fail, the new one with null as the value found. To make the mix-up possible, the list test and the push test each publish a second post after the one that matters, so code that simply picks the newest post is caught. The extra post in the list test comes from the same account and receives no comments, so the expected viewed count should stay at 25.

Two assumptions about the app still have to be checked by running the tests. The row probably passes `post_id` as a string, as the intent route does, since both open the same screen; if it used another type, `getString` would return null and the test would say so. The messaging service probably copies `post_id` from the push data into the notification's intent, just as a chat push carries its `user_id`.

I keep the push test to a single push. Whether two undismissed pushes about different posts keep separate intents is a fair question, but it concerns how notifications are posted, and a failure there would blur what this test says. The second intent belongs in the existing intent test, because that is what its name and its comment already claim.

@@ -86,6 +86,19 @@
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
 
+    /** The id of the post whose comments Home shows, or null on any other screen. */
+    private fun commentedPost(home: Activity): String? = nav(home).currentBackStackEntry
+        ?.takeIf { it.destination.id == R.id.commentsFragment }
+        ?.arguments?.getString("post_id")
+
+    /** Waits for the comments of this very post; those of another post fail the test. */
+    private fun assertCommentsOf(post: String, home: Activity) {
+        // Waiting for the post, not just the screen, also holds when Home starts out on another
+        // post's comments.
+        Device.runLooper(5.0) { commentedPost(home) == post }
+        assertEquals("the post's comments", post, commentedPost(home))
+    }
+
     private fun badge(home: Activity, item: Int): TextView {
         // The bottom bar's first child holds the items in order; the tests read index 4 for the
         // bell's badge and index 1 for the chat tab's.
@@ -125,6 +138,8 @@
     @Test fun notificationsArePagedAndOpenTheirPost() {
         val me = signUp()
         val post = Social.publish(me, "Ask me")
+        // A newer post without comments, which the row must not open.
+        Social.publish(me, "Something else")
         val olga = signUp("Olga")
         // Twenty-five comments overflow one page of 20, so the oldest, "Answer 1.", only appears
         // once the second page has loaded.
@@ -134,7 +149,7 @@
         val oldest = row(home.findViewById(R.id.notification_recycler), "Answer 1.", 20.0)
         assertNotNull("the second page's row", oldest)
         oldest!!.performClick()
-        assertTrue("the post's comments", Device.runLooper(5.0) { nav(home).currentDestination?.id == R.id.commentsFragment })
+        assertCommentsOf("$post", home)
         // Both pages loaded means all 25 count as viewed.
         assertEquals(25, prefs.getInt("notification_viewed_count", -1))
     }
@@ -153,6 +168,18 @@
         val home = tapNotification(n)
         assertTrue("conversation", Device.runLooper(5.0) { nav(home).currentDestination?.id == R.id.chatConversationFragment })
         assertTrue("with Olga", Social.shows(home, "Olga"))
+    }
+
+    /** A push about a post shows, and its tap opens the comments of that post. */
+    @Test fun aPostPushOpensItsOwnPost() {
+        val me = signUp()
+        val post = Social.publish(me, "The older one")
+        // The push is about the older post, so opening the newest one would be wrong.
+        Social.publish(me, "The newer one")
+        openHome(me)
+        push("A new comment", "destination" to "post", "post_id" to "$post")
+        val home = tapNotification(shown.single { title(it) == "A new comment" })
+        assertCommentsOf("$post", home)
     }
 
     /** The chat tab's badge counts chat pushes until the conversations are opened. */
@@ -232,10 +259,16 @@
         // can receive the next intent.
         val home = Device.runUntil(Device.launch(), 20.0) { it.javaClass.name == Social.HOME }
         // newIntent hands the intent to the running Home instead of starting a new one.
-        home.newIntent(Intent("action_go_to_destination").putExtra("destination", "post").putExtra("post_id", "$post"))
-        assertTrue("the post's comments", Device.runLooper(5.0) { nav(home.get()).currentDestination?.id == R.id.commentsFragment })
-        // The argument must be this intent's post id, so the later intent, not an earlier one,
-        // picked the destination.
-        assertEquals("$post", nav(home.get()).currentBackStackEntry!!.arguments!!.getString("post_id"))
+        fun deliver(id: String) {
+            home.newIntent(Intent("action_go_to_destination").putExtra("destination", "post").putExtra("post_id", id))
+        }
+        // An intent about another post comes first, so Home already shows comments when the
+        // later one arrives.
+        val other = Social.publish(me, "Something else")
+        deliver("$other")
+        assertCommentsOf("$other", home.get())
+        // The later intent, not the earlier one, must pick the post now.
+        deliver("$post")
+        assertCommentsOf("$post", home.get())
     }
 }
